Writing a device's sub-key list to a gateway gets exactly one chance today. The request goes out once, the task waits for the connection's standard reply time, and if nothing comes back the user sees a failure even when the gateway is only slow or the packet was lost. Callers that know a gateway is sluggish need a way to allow a longer wait per try and to resend the same list a few more times before failing. Existing callers that do not ask for this must behave exactly as they do now.

Right now sendSubDevices builds one QueryIq carrying a SubDevRequest with a single SubDevItem. The item holds the device id, the device code when it is not null, and every record's JSON, Base64-encoded into one attribute. It registers a collector, sends the packet, waits once with collector.a(aj.b()) and then cancels the collector. If the result is null it throws am("No response from the roster."), and run turns that into a notifySubKeysWithTag failure. The whole outcome depends on one send and one wait of whatever length aj.b() gives.

That is a real gap for this task in particular. Writing sub keys sets the whole list at once: the item always carries the complete array of records, never a delta. Sending the same request a second time should therefore leave the gateway in the same state as sending it once, so resending after silence is safe here in a way it might not be for a task that toggles something. A caller that expects a slow gateway has no way to ask for more patience, neither a longer wait nor another try.

I want two knobs, both set per task: a reply timeout in milliseconds for each attempt, and a number of attempts. The only constructor in use today takes six arguments. XmppManager builds the task with those six arguments and then, unless clearLocalCache is set, checks isRequestAllowed(task.getTag()) before it calls addTask. That constructor has to keep producing exactly today's behaviour. So I add a second constructor with two extra parameters, move the real work into it, and let the six-argument one delegate with a timeout of 0L and one attempt.

The timeout default needs care. Today aj.b() is read at the moment the task waits, not when the task is built. If the old constructor simply stored aj.b() into a field, any change to that value between construction and run would no longer be picked up, and the old path would quietly behave differently. I keep the field's meaning as "zero or less means use the default" and resolve it inside sendSubDevices through a small helper that returns the stored value when it is positive and aj.b() otherwise. The legacy path then still calls aj.b() at the same moment it does today.

The attempt count is clamped between one and a small upper limit of five. With fewer than one attempt nothing would be sent, and run would fall into the failure path without ever contacting the gateway, which no caller can want. An unbounded count is also unwise. The task runs in TaskGroup.common, and a caller passing a large number could hold that group for many multiples of the timeout. Five attempts is already generous for a write that normally answers at once.

In the sending code I build the IQ, the request and the Base64 value once, exactly as now, and loop only over the send-and-wait part. Each pass registers a fresh collector with the same filter built from subDevChangeIq.v(), sends the same packet, waits for the resolved timeout and cancels the collector. The loop ends as soon as a response arrives or the attempts run out. Reusing the very same packet object means every attempt carries the same identity. The filter probably matches replies on that, so a reply that arrives late for the first send, while the second collector is waiting, is still accepted rather than lost. Rebuilding the packet for each attempt would probably give it a new identity and throw that chance away. It would also repeat the record serialisation for no reason.

After the loop, behaviour is unchanged. A null response still throws am with the same fixed message "No response from the roster.", and keepAlive is still not reached in that case. A non-null response still calls keepAlive and still throws am(response.y()) when its type is g.d. I deliberately do not retry on an error reply. The gateway has answered, and resending would not change a refusal such as recipient-unavailable, which run already maps to host.getOfflineMessage. Retrying only on silence keeps the meaning of every existing failure message intact.

A retry could be written around the whole sendSubDevices call inside run, catching am and calling again. That would rebuild everything each time and, worse, it would retry error replies too, because both silence and an error response arrive in run as am. The loop belongs where the code can still tell the two apart, right after collector.a returns.

The tag stays as it is. TextHelper.sha1Key is still fed the class, gatewayId, productKey and deviceId only, so two tasks for the same device that differ only in timeout or attempts share a tag and are de-duplicated by the manager as before. I extend the constructor comment to say that the new settings are left out of the tag as well, so nobody later assumes a different attempt count makes a separate request.

The comments need mending. The file header says the task "sends it and waits for one reply", which stops being true when attempts exceed one. The inline comment "Wait up to a certain number of seconds for a reply" becomes a per-attempt statement, and the comment about the missing reply now says "after every attempt". I also log a debug line through the existing Logger.debug(TAG, ...) on each resend, since a silent retry would make a slow write hard to explain when reading logs. Two plain getters expose the stored timeout setting and the clamped attempt count, so a caller or a test can confirm what the task will actually do.

Take the call XmppManager makes today. It passes six arguments, so replyTimeout is 0 and maxAttempts is 1. The helper sees 0, which is not greater than zero, and returns aj.b(). The loop runs once: one collector, one send, one wait of aj.b(), one cancel. A null result throws the same am. This is step for step what the current lines do.

Now take a caller passing replyTimeout 15000 and maxAttempts 3 to a gateway that ignores the first packet and answers the second. Today that caller has no such option and the write fails after one aj.b() wait. With the new lines the first pass waits 15000 ms and gets null. The second pass logs "SetSubDevTask resend, attempt 2 of 3", sends again and receives the response. keepAlive runs and, for a non-error type, run fires notifySubKeys and then notifySubKeysB as before. With maxAttempts 10 the count is clamped to 5, with 0 or -2 it becomes 1, and a replyTimeout of -1 falls back to aj.b().

A test should check four things. The six-argument constructor yields getMaxAttempts() of 1 and a non-positive reply timeout, and it produces a single send. Attempt counts below one and above five are clamped. A response on the second attempt ends the loop with success callbacks and no third send. An error-typed response on the first attempt is not retried and still reaches notifySubKeysWithTag with the gateway's error text. Equal tags for tasks that differ only in the two new settings are also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's sub-key list to a gateway and reports the outcome through EventDispatcher3.
  * sendSubDevices puts the device id, the optional device code and all SubKeyRecord JSON objects,
- * packed into one Base64 string, into a SubDevItem, sends it and waits for one reply. On success
+ * packed into one Base64 string, into a SubDevItem, sends it and waits for a reply, resending the
+ * same packet when no reply arrives, up to a per-task number of attempts (one by default). On success
  * run fires notifySubKeys and then notifySubKeysB with the same arguments; on failure or cancel it
  * calls notifySubKeysWithTag with a message, or with null on cancel. Every callback receives the
  * same subKeyRecords list.
@@ -43,16 +44,30 @@
 
     private static final String TAG = SetSubDevTask2.class.getCanonicalName();
 
+    // Attempts used by the six-argument constructor: a single send, as before.
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Upper bound on attempts so one task cannot hold its group for too long.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
     private XmppManager host;
     private String gatewayId;
     private String productKey;
     private String deviceId;
     private String deviceCode;
     private List<SubKeyRecord> subKeyRecords;
+    // Wait per attempt in milliseconds; zero or less means the connection's default reply timeout.
+    private long replyTimeout;
+    // How many times the request is sent when no reply arrives; always at least one.
+    private int maxAttempts;
 
     public SetSubDevTask2(XmppManager host, String gatewayId, String productKey, String deviceId, String deviceCode, List<SubKeyRecord> subKeyRecords) {
-        // The tag covers the gateway, product key and device id, but not the records or the device
-        // code.
+        this(host, gatewayId, productKey, deviceId, deviceCode, subKeyRecords, 0L, DEFAULT_ATTEMPTS);
+    }
+
+    public SetSubDevTask2(XmppManager host, String gatewayId, String productKey, String deviceId, String deviceCode, List<SubKeyRecord> subKeyRecords,
+                          long replyTimeout, int maxAttempts) {
+        // The tag covers the gateway, product key and device id, but not the records, the device
+        // code, the reply timeout or the number of attempts.
         this.tag = TextHelper.sha1Key(SetSubDevTask2.class, gatewayId, productKey, deviceId);
         this.setPriority(TaskGroup.common);
         this.host = host;
@@ -61,6 +76,13 @@
         this.deviceId = deviceId;
         this.deviceCode = deviceCode;
         this.subKeyRecords = subKeyRecords;
+        this.replyTimeout = replyTimeout;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+    }
+
+    // Resolved when the task waits, so the default is read at the same moment as before.
+    private long resolveReplyTimeout() {
+        return this.replyTimeout > 0 ? this.replyTimeout : aj.b();
     }
 
     private void sendSubDevices() throws am, JSONException {
@@ -93,14 +115,25 @@
 
         subDevChangeIq.addChild(subDevRequest);
 
-        m collector = connection.a(new a_2(new e(subDevChangeIq.v()),
-                new f(d.class)));
-        connection.a(subDevChangeIq);
-        // Wait up to a certain number of seconds for a reply.
-        d response = (d) collector.a(aj.b());
-        collector.a();
+        long timeout = this.resolveReplyTimeout();
+        d response = null;
+        // Only silence is retried; an error reply ends the loop and is reported below.
+        for (int attempt = 1; attempt <= this.maxAttempts && response == null; attempt++) {
+            if (attempt > 1) {
+                Logger.debug(TAG, "SetSubDevTask resend, attempt " + attempt + " of " + this.maxAttempts);
+            }
+            // Every attempt sends the very same packet with the same collector filter, so a reply
+            // that is late for an earlier attempt can still be picked up.
+            m collector = connection.a(new a_2(new e(subDevChangeIq.v()),
+                    new f(d.class)));
+            connection.a(subDevChangeIq);
+            // Wait up to the per-attempt timeout for a reply.
+            response = (d) collector.a(timeout);
+            collector.a();
+        }
         if (response == null) {
-            // A missing reply gives a fixed message, and keepAlive is not reached.
+            // A missing reply after every attempt gives a fixed message, and keepAlive is not
+            // reached.
             throw new am("No response from the roster.");
         }
 
@@ -109,6 +142,20 @@
         if (response.t() == g.d) {
             throw new am(response.y());
         }
+    }
+
+    /**
+     * The reply timeout per attempt in milliseconds as given; zero or less means the default.
+     */
+    public long getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * The number of times the request may be sent, already limited to the allowed range.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     @Override
